The chapter list screen repeats itself in ways that make it easy to get wrong. Tapping a row builds the same detail-screen launch four times over, differing only in the title for each class id. The "go back to page 1 and request" step is written out separately by each reload path, and the initial load on view creation skips the page reset entirely. If the view is rebuilt after paging, page 1 is then appended after the old rows instead of replacing them. Each behaviour should live in one place, and every reload should reset paging.

The click handler inside initView reads the row id from mchapterList by position and then switches on mqumuId. Each of the four cases, "3" to "6", builds an Intent for KeChengQMXQActivity, puts the id as a String extra and a fixed title, and starts the activity. The cases differ only in the title string. Any other class id falls through and the tap does nothing. This is four copies of the same five lines. Adding a class id means copying a block again, and a slip in one copy, such as a wrong extra key, would go unnoticed beside the others.

I want the switch to answer only one question: which title belongs to this class id, or none. I will move that into a small private static method that returns the title for "3", "4", "5" and "6" and null otherwise. The click handler then builds and starts one Intent. I prefer a switch that returns a value over a static map. It keeps the existing style and the original comments for each case, and it keeps the same behaviour for a null class id, because a string switch on null throws just as the current one does. A map lookup would quietly return null and change that edge.

I keep the order of work in the click handler. The current code calls mchapterList.get(position) before it looks at the class id. A bad position therefore fails even when the class id opens nothing, and I leave that untouched. The handler reads the id first, then asks for the title, returns early when the title is null, and otherwise starts the activity. For mqumuId "5" and a first row whose id is 42, the present code starts KeChengQMXQActivity with id "42" and title "范唱". The new code does the same. For mqumuId "2", both versions do nothing after reading the id.

The second kind of duplication is around reloading. refreshList sets page to 1 and calls getQuMu1(1, mzhuanYeId, mqumuId). onEventMainThread and InitLazy each write out the same two lines themselves. The reset matters because getQuMu2 checks the page field, not the page that was requested, to decide between clearing and appending. Every path that asks for page 1 has to set the field first.

initData is the path that gets this wrong. After reading the arguments and the major id, it calls getQuMu1(1, mzhuanYeId, mqumuId) without touching page. On the very first creation the field already holds 1, so nothing goes wrong. But onCreateView calls initData, and a fragment can keep its instance while its view is destroyed and recreated. Then page and mchapterList survive from the earlier view. Say the user has pulled up twice, so page is 3 and the list holds 60 rows. When the view comes back, initData requests page 1, getQuMu2 sees page 3, and the 20 rows that arrive are appended, giving 80 rows with the first 20 repeated. If initData goes through refreshList, the field becomes 1 first and the response replaces the list with 20 rows.

So all four reload paths go through refreshList: initData, the pull-to-refresh listener (which already does), the EventQuMu1 handler and InitLazy. The event handler still stores the new major id first and then calls refreshList, so the request carries the new id. InitLazy still registers with EventBus if needed, then reloads, then calls initView. That is the same order as now. I update the refreshList comment to say it is the one route every reload takes, since that is what the page-field comment relies on.

I considered folding the EventBus registration guard into a helper as well, since it appears in initData, onStart and InitLazy. The comment in initData already explains why it is repeated, and the three copies are short and identical. The payoff is small next to the click handler and the reload paths, so I leave them as they are and keep this change about the list's own behaviour.

getQuMu2 also repeats itself. Both branches fetch grammarModel.getData().getList(), add it to mchapterList and notify the adapter. The page-1 branch only adds a clear first. I reduce it to a clear when page is 1, followed by a single addAll and notifyDataSetChanged. Codes other than 1 still leave the list alone. The javadoc above it still holds: 20 rows on screen plus a page-2 response of 20 rows gives 40, and a page-1 response clears first.

Nothing callers rely on changes. newInstance keeps its signature and still stores the id under "extra", so the activity and the home fragment that build this fragment get the same thing. The bound views and R.id.recycler_qumu2 are untouched, so the generated view binding and the screen test still find the list. The request map built by getQuMu1 is unchanged, including the empty key entry, so the server sees the same parameters.

The only behaviour a user could notice is the initData fix: a recreated view shows page 1 instead of old pages with page 1 stuck on the end. InitLazy, which LazyFragment probably calls when the page becomes visible, already reset the page. So in practice the duplicate rows would show up only when initData's response comes back before InitLazy resets the page. That ordering still has to be checked against LazyFragment, but the reset is correct either way.

A test should pin down the title mapping. Tapping a row with class id "3", "4", "5" or "6" should start KeChengQMXQActivity with the row id as a string and the matching title, and class id "" should start nothing. A second test should load page 1, load more, then recreate the view or call initData again, and check that a page-1 response leaves exactly the page-1 rows, not the old rows plus page 1. A third should send an EventQuMu1 after paging and check that the list is replaced rather than extended.

@@ -117,7 +117,7 @@
             mqumuId = str1;
         }
         mzhuanYeId = UserUtils.getZhuanYeId(getActivity());
-        getQuMu1(1, mzhuanYeId, mqumuId);
+        refreshList();
         // initView creates the adapter that getQuMu2 notifies.
         initView();
     }
@@ -180,33 +180,15 @@
                 // Class ids "3" to "6" each open KeChengQMXQActivity with the row id and a fixed
                 // title. Any other class id, including the empty default, makes the tap do
                 // nothing.
-                switch (mqumuId) {
-                    case "3":   //范读
-                        Intent intent2 = new Intent(getActivity(), KeChengQMXQActivity.class);
-                        // The id travels as a String extra, so id 42 becomes "42".
-                        intent2.putExtra("id", "" + id);
-                        intent2.putExtra("title", "范读");
-                        startActivity(intent2);
-                        break;
-                    case "4":   //课程
-                        Intent intent3 = new Intent(getActivity(), KeChengQMXQActivity.class);
-                        intent3.putExtra("id", "" + id);
-                        intent3.putExtra("title", "课程");
-                        startActivity(intent3);
-                        break;
-                    case "5":   //范唱
-                        Intent intent4 = new Intent(getActivity(), KeChengQMXQActivity.class);
-                        intent4.putExtra("id", "" + id);
-                        intent4.putExtra("title", "范唱");
-                        startActivity(intent4);
-                        break;
-                    case "6":   //演奏视频
-                        Intent intent5 = new Intent(getActivity(), KeChengQMXQActivity.class);
-                        intent5.putExtra("id", "" + id);
-                        intent5.putExtra("title", "演奏视频");
-                        startActivity(intent5);
-                        break;
+                String title = titleForClassId(mqumuId);
+                if (title == null) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), KeChengQMXQActivity.class);
+                // The id travels as a String extra, so id 42 becomes "42".
+                intent.putExtra("id", "" + id);
+                intent.putExtra("title", title);
+                startActivity(intent);
             }
         });
 
@@ -245,11 +227,31 @@
     }
 
     /**
-     * Resetting the field to 1 makes getQuMu2 clear the list before adding the response.
+     * Every reload goes through here. Resetting the field to 1 makes getQuMu2 clear the list
+     * before adding the response.
      */
     private void refreshList() {
         page = 1;
         getQuMu1(1, mzhuanYeId, mqumuId);
+    }
+
+    /**
+     * Title that KeChengQMXQActivity shows for a class id, or null when a tap on that class id
+     * opens nothing.
+     */
+    private static String titleForClassId(String classId) {
+        switch (classId) {
+            case "3":   //范读
+                return "范读";
+            case "4":   //课程
+                return "课程";
+            case "5":   //范唱
+                return "范唱";
+            case "6":   //演奏视频
+                return "演奏视频";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -303,14 +305,10 @@
         if (grammarModel.getCode() == 1) {
             if (page == 1) {
                 mchapterList.clear();
-                List<ChapterListModel.DataBean.ListBean> list = grammarModel.getData().getList();
-                mchapterList.addAll(list);
-                mQuMu22RecycleAdapter.notifyDataSetChanged();
-            } else {
-                List<ChapterListModel.DataBean.ListBean> list = grammarModel.getData().getList();
-                mchapterList.addAll(list);
-                mQuMu22RecycleAdapter.notifyDataSetChanged();
             }
+            List<ChapterListModel.DataBean.ListBean> list = grammarModel.getData().getList();
+            mchapterList.addAll(list);
+            mQuMu22RecycleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -330,9 +328,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventQuMu1 userEvent) {
         mzhuanYeId = userEvent.getMzhuanYeId();
-        page = 1;
-        getQuMu1(1, mzhuanYeId, mqumuId);
-
+        refreshList();
     }
 
     /**
@@ -345,8 +341,7 @@
             EventBus.getDefault().register(this);
         }
 
-        page = 1;
-        getQuMu1(1, mzhuanYeId, mqumuId);
+        refreshList();
         initView();
     }
 }
